The scrollbar's own clamping misbehaves near the ends of the int range. A minimum of Integer.MAX_VALUE, or a range wider than Integer.MAX_VALUE, leaves an inverted range or a collapsed visible amount in the stored fields. The stored state should always stay consistent and in order.

Off the Microsoft VM path, setValues clamps with plain int arithmetic. An empty or inverted range is widened with maximum = minimum + 1, and later steps rely on maximum - minimum as the width. Both can overflow. With minimum equal to Integer.MAX_VALUE, minimum + 1 wraps to Integer.MIN_VALUE. With a very wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE, the width wraps to a negative number. The getters then hand back whatever was stored. These are the values the class promises to keep clamped, and they now disagree with what Scrollbar itself shows.

Take setValues(5, 10, Integer.MAX_VALUE, Integer.MAX_VALUE) today. Maximum becomes Integer.MIN_VALUE. The width test sees MIN - MAX = 1, so visible becomes 1, and value is raised to Integer.MAX_VALUE. The stored range is then MAX to MIN, which is inverted. With the new lines, minimum is first lowered to Integer.MAX_VALUE - 1 so the one-unit widening cannot wrap. The result is range MAX-1 to MAX, visible 1 and value MAX-1. Now take setValues(0, 10, Integer.MIN_VALUE, Integer.MAX_VALUE). Today the width reads as -1, so visible is cut to -1 and then raised to 1, while the full range is kept. With the new lines, the width is checked in long arithmetic first. The top end is cut back to minimum + Integer.MAX_VALUE, which is -1. Visible stays 10, and value is pulled down to -1 - 10 = -11.

I keep the existing clamp order and only make it safe, rather than switching all the clamping to long. Once the range width fits in an int, the later steps cannot overflow. Visible is at most the width, so maximum - visibleAmount stays at or above minimum. The cut only happens when minimum is negative, so minimum + Integer.MAX_VALUE cannot wrap either. Cutting the top end matches the existing rule that the range is settled first, before the visible amount and value are fitted.

Ordinary ranges, such as the 0 to 100 one the Grid scrollbars use, are unaffected. A test should pin down both examples above, and check that for any input minimum < maximum holds and the width stays positive. The setValues doc comment needs a sentence saying that an over-wide range loses its top end.

@@ -111,16 +111,26 @@
     /**
      * Clamping order matters: the range is fixed first, the visible amount is fitted into it, then
      * the value is fitted under it. Example: setValues(50, 200, 0, 100) cuts visible to 100 and
-     * then value to 0.
+     * then value to 0. The range is also kept narrow enough that maximum - minimum fits in an
+     * int, so a range wider than Integer.MAX_VALUE loses its top end.
      */
     public void setValues(int value, int visibleAmount, int minimum, int maximum) {
         if (isMicrosoftVm()) {
             super.setValues(value, visibleAmount, minimum, maximum);
         } else {
+            // minimum + 1 below must not wrap, so the top int cannot be a minimum.
+            if (minimum == Integer.MAX_VALUE) {
+                minimum = Integer.MAX_VALUE - 1;
+            }
             // An empty or inverted range becomes one unit wide, so (5, 10, 10, 10) ends as value
             // 10, visible 1, range 10 to 11.
             if (maximum <= minimum) {
                 maximum = minimum + 1;
+            }
+            // maximum - minimum is used below; a range wider than Integer.MAX_VALUE would wrap
+            // to a negative width, so its top end is cut back.
+            if ((long) maximum - (long) minimum > Integer.MAX_VALUE) {
+                maximum = minimum + Integer.MAX_VALUE;
             }
             if (visibleAmount > (maximum - minimum)) {
                 visibleAmount = maximum - minimum;
